Typed amounts and server dates are read too loosely. When the amount text is only partly a number, the leading part is taken silently. "1,234.50" is read as 1 when grouping is off, "12.5abc" as 12.5, and "12.345" is accepted for a two-decimal currency. Server dates with trailing text still parse, and out-of-range fields such as 31 February roll over into another day. Silently wrong amounts and dates are worse than a clear failure. Only text that is wholly and exactly valid should be read; anything else should fail as documented.

Two methods read text back into values: `getCurrencyFromString` for amounts a user types, and `parseDate` for dates in the web service's "dd/MM/yyyy HH:mm" form. Both use the single-argument `parse` of `NumberFormat` and `SimpleDateFormat`. That call parses the longest prefix it can, ignores the rest, and throws only when nothing at all could be read at position 0. `SimpleDateFormat` is also lenient by default, so its calendar quietly normalises fields that are out of range.

For amounts, `plainFormat()` switches grouping off and fixes the fraction digits to the currency's default. With grouping off, a grouping separator ends the parse. In an English locale, "1,234.50" comes back as 1.0. "12.5abc" comes back as 12.5. The maximum fraction digits only affect formatting, not parsing, so "12.345" comes back as 12.345 for a two-decimal currency. "NaN" is read as Double.NaN. Each of these reaches the caller as a plausible number, probably the loyalty card payment amount, where the user never sees that part of their input was dropped.

For dates, "31/02/2026 10:00" becomes 3 March and "16/12/2026 25:00" becomes the next morning. Text with junk after the minutes parses as if the junk were absent. The Javadoc promises null for text that does not parse, yet these inputs produce a different instant instead.

The fix in both places is to parse with a `ParsePosition` and accept the result only when the whole text was consumed. For dates I also call `setLenient(false)`, so that range errors make the parse fail rather than roll over. `parse(String, ParsePosition)` returns null instead of throwing. That makes the try/catch in `parseDate` unnecessary: null, or an index short of the text length, both mean null. `ParseException` is still imported because `getCurrencyFromString` declares and throws it.

For amounts, the method keeps its contract of throwing `ParseException`. It throws when nothing parsed or when the position stops short of the end. The error offset is the parser's error index when it set one, and otherwise the point where parsing stopped. NaN and infinite results are rejected next, with offset 0. After that comes the decimals check: if `getDefaultFractionDigits()` is not negative, I compare it with the scale of the number as a `BigDecimal` with trailing zeros stripped. The finiteness check has to come before that conversion, because `new BigDecimal("NaN")` would throw an unchecked `NumberFormatException`. Stripping trailing zeros keeps "12.50" valid. The non-negative guard covers currencies without a defined digit count, for which `plainFormat()` passes -1 and the format clamps the fraction digits to zero.

I considered a round-trip check instead, where the parsed value is formatted again and compared with the input. It would reject reasonable input that the old code accepted, such as "12.5" against "12.50", or a date written without zero padding. That is a larger change in behaviour than the bug calls for. The `ParsePosition` approach rejects only text that is partly garbage, out of range or too precise. Well-formed input returns exactly what it returns today: "12.50" still gives 12.5, "-5" still gives -5.0, "16/12/2026 14:30" gives the same instant, and null text still gives null from `parseDate`.

There is one edge case. A strict calendar also rejects a local time that falls in the daylight-saving gap of the configured time zone, so such a server string now gives null where it used to be shifted by an hour. That time does not exist on the wall clock, so null fits the Javadoc, and I update the comment to say so. The Javadoc of `getCurrencyFromString` also gains a sentence on what it rejects. Callers that catch `ParseException` need no change. Callers of `parseDate` already have to handle null.

Tests should pin down the following. "1,234.50", "12.5abc", "12.345", "NaN" and the empty string each throw `ParseException` in an English locale with a two-decimal currency. "12.50" and "12" parse to 12.5 and 12.0. `parseDate` returns null for "31/02/2026 10:00", "16/12/2026 25:00" and "16/12/2026 14:30x", and still round-trips a value produced by `formatServerDate`.

@@ -18,8 +18,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Reads a date in the web service's form. Null for null or text that does not parse.
+     * Reads a date in the web service's form. Null for null, for text that does not parse as a
+     * whole, and for fields out of range (day 32, hour 25, a time the time zone skips).
      */
     public Date parseDate(String text) {
         if (text == null) {
@@ -187,11 +190,13 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         format.setTimeZone(timeZone());
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String formatMinutes(int minutes) {
@@ -247,10 +252,26 @@
     }
 
     /**
-     * Reads an amount typed in the form formatCurrencyWithoutSymbol writes.
+     * Reads an amount typed in the form formatCurrencyWithoutSymbol writes. The whole text has to
+     * be a finite number with no more decimals than the currency has; anything else throws.
      */
     public static double getCurrencyFromString(String text) throws ParseException {
-        return plainFormat().parse(text.trim()).doubleValue();
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = plainFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not an amount: \"" + trimmed + "\"", errorIndex);
+        }
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ParseException("Not an amount: \"" + trimmed + "\"", 0);
+        }
+        int digits = currency().getDefaultFractionDigits();
+        if (digits >= 0 && new BigDecimal(number.toString()).stripTrailingZeros().scale() > digits) {
+            throw new ParseException("Too many decimals: \"" + trimmed + "\"", trimmed.length());
+        }
+        return amount;
     }
 
     public String formatAmount(double amount) {
